The forum has two areas, and a new post has to land in the one it was written from. Today the tests follow the second area only as far as the value handed to the publish screen, and the ready-filled publish screen they share is always opened for the first area. A post from the second area that ended up in the first would probably go unnoticed. Please cover that path from choosing the second area in the forum to the post held by the server, including that it still awaits review. Existing checks must stay.

The forum test switches to the other area by tapping tv_communication_area, and its comment explains that publishing from there passes bbsType "22", while the publish test stores posts from the first area as "21". So one half of each path is described: for the second area, what leaves the forum, and for the first area, what reaches the server. What the server ends up holding for a post written in the second area is, as that comment words it, not covered.

The shared helper adds to the gap. publish() builds ColumnPublishedActivity with an intent it makes itself, and that intent always has bbsType "21". Any test using it therefore works in the first area. If the publish screen ignored its extra and always sent "21", such a test would see exactly the value it expects. Only a post whose intent says something other than "21" can tell the two behaviours apart.

I could let the helper take a bbsType string and call it with "22". That would exercise the publish screen, but it would still leave the join between the two screens to a literal typed into the test. Letting the helper accept the Intent is better, because the new case can then pass on the very intent the forum started. If the forum renamed the extra, or the publish screen read another one, the case would fail even though each screen looked right alone. The version without arguments stays and passes the same "21" intent as before, so the calls that use it open the same screen.

With concrete values: under the present helper, publish() gives a screen opened with bbsType "21", and there is no way to ask it for anything else. Afterwards publish() still gives "21", whereas publish(intent) with the forum's second-area intent gives a screen opened with "22". Both fill in the title 共享打印机 and the same content, and both keep the controller in the publish field, so teardown has a handle on the screen whichever form built it.

The new case has to wait for the server. The existing publish test notes that the upload runs off the main thread and polls up to 100 times, sleeping 100 ms and idling each time, until the screen finishes. Reading the stored post straight after the tap would be a race. I need the same wait, so I move that loop into a small helper that both tests use, with the same bound and the same stop condition. waitMain is not a substitute, since it watches a latch, and here the natural signal is isFinishing() on the screen.

I hand the new post one photo through onActivityResult with request code 50. Whether the screen accepts a post without any image is a separate question, which I do not want this case to depend on, and a photo also sends it through the upload. That request code belongs to the publish screen and should be checked against how it is used elsewhere in these tests. The photo itself comes from the existing photo helper.

The assertions should pin down two things on the record found by title: bbsType is "22", and status is "1", the value the existing publish test also expects of a new post. The first is the point of the case; the second makes sure that the other area does not skip review. I leave the toast alone, because it says nothing about the area. If the post never arrives, the wait runs out after about ten seconds and the lookup probably finds nothing, so the case fails rather than passing quietly.

The comment in the forum test has to follow, because it speaks of the stored value for the first area only and would send a reader looking for a gap that is no longer there. The assertion after the area switch, that 3 posts are listed, stays as it is. I also keep the new case apart from that test instead of extending it, so a failure points at the publishing path and not at listing or paging.

@@ -100,8 +100,8 @@
         assertEquals(25, rv.getAdapter().getItemCount());
 
         // Switching to the other area reloads the list with its own 3 posts. Publishing from there
-        // passes bbsType "22", while the publish test below stores posts from the first area as
-        // "21".
+        // passes bbsType "22", and the tests below store posts from the first area as "21" and from
+        // this one as "22".
         forum.findViewById(R.id.tv_communication_area).performClick();
         idle();
         assertEquals(3, rv.getAdapter().getItemCount());
@@ -229,12 +229,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         release.performClick();
-        // The upload runs off the main thread, so this waits up to 100 times 100 ms, idling each
-        // time, until the screen finishes.
-        for (int i = 0; i < 100 && !post.isFinishing(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        waitFinished(post);
         assertEquals("根据相关规定，您所发布的内容需要审核后才能显示。", ShadowToast.getTextOfLatestToast());
         Map<String, Object> created = server.state.find("bbs", "title", "共享打印机");
         assertEquals("1", created.get("status"));
@@ -268,9 +263,13 @@
     }
 
     ColumnPublishedActivity publish() {
-        // Builds the publish screen for bbsType "21" with a valid title and content filled in, and
-        // keeps the controller in the field for teardown.
-        publish = Robolectric.buildActivity(ColumnPublishedActivity.class, new Intent().putExtra("bbsType", "21")).setup();
+        return publish(new Intent().putExtra("bbsType", "21"));
+    }
+
+    ColumnPublishedActivity publish(Intent open) {
+        // Builds the publish screen for the area that the intent's bbsType names, with a valid
+        // title and content filled in, and keeps the controller in the field for teardown.
+        publish = Robolectric.buildActivity(ColumnPublishedActivity.class, open).setup();
         ((EditText) publish.get().findViewById(R.id.et_title)).setText("共享打印机");
         ((EditText) publish.get().findViewById(R.id.et_content)).setText("三楼打印机可共享使用");
         return publish.get();
@@ -293,6 +292,38 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * Waits until the screen finishes, up to 100 times 100 ms, idling each time. The upload of a
+     * post runs off the main thread, so the screen does not finish at once.
+     */
+    static void waitFinished(Activity screen) throws Exception {
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
+    @Test
+    public void postFromTheOtherAreaIsStoredUnderThatArea() throws Exception {
+        login("13800000001", "123456");
+        ResourcesSharedActivity forum = Robolectric.buildActivity(ResourcesSharedActivity.class).setup().get();
+        idle();
+        forum.findViewById(R.id.tv_communication_area).performClick();
+        idle();
+        forum.findViewById(R.id.ll_release).performClick();
+        idle();
+        // The forum's own intent opens the publish screen, so the area is followed all the way from
+        // the tap in the forum to the stored post.
+        ColumnPublishedActivity post = publish(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        post.onActivityResult(50, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo("a.png")))));
+        post.findViewById(R.id.ll_release).performClick();
+        waitFinished(post);
+        Map<String, Object> created = server.state.find("bbs", "title", "共享打印机");
+        assertEquals("22", created.get("bbsType"));
+        assertEquals("1", created.get("status"));
     }
 
     @Test
